Customer service can only be switched on when the wrapper is first created. The "open_css" value is read once, so if the config is loaded or changed later, the wrapper keeps its first answer for the whole session. Anything the game sets up while the flag is off is dropped for good: listeners, notification listeners and the setConfig call. Turning the feature on later then gives an SDK with no listeners and no configuration. We want a way to re-read the flag at runtime. When it turns on, whatever was set up while it was off should reach the SDK, without the game having to repeat it. The game should also be able to ask whether customer service is currently active.

Right now the constructor sets isOpenCss from a single comparison: OPEN_CSS_SDK_FLAG equals SdkConfig.getInstance().getKey("open_css"). Nothing ever assigns the field again. The header comment says so plainly: a built instance keeps its first answer. Every public method is gated on that boolean. While it is false, addCustomServiceListener, addCustomServiceNotificationListener and setConfig return without doing anything and keep nothing. The singleton is created lazily on the first getInstance call, so the flag is frozen at whatever SdkConfig holds at that moment.

That is a poor fit for a switch that probably comes from remote or late-loaded configuration. Games usually register listeners and call setConfig early, during startup. If "open_css" is missing at that point, the key is null, equals gives false, and those calls vanish. Suppose the key later becomes "0". Even if something rebuilt the wrapper, the listeners and the configuration are already gone. The game would have to know to repeat every setup call, and it has no way to ask the wrapper whether the SDK is active.

I want three things. First, a public way to re-read the flag. Second, a record of the setup calls made while the flag is off, so they can be handed to the SDK when the flag turns on. Third, a public query for the current state. I will split the comparison into a private readOpenCssFlag so the constructor and the refresh share one definition. The existing comment about the constant on the left of equals moves with it and stays true.

The refresh method will be public and synchronized, and will return the new state. It remembers the old value, reads the key again, and only on an off-to-on transition replays what was deferred. Refreshing while the flag is already on does nothing beyond re-reading. Turning the flag off only affects later calls. I cannot remove adapters already given to JKCssSDK, because this file uses no removal call. The doc comment says that listeners already registered stay registered there. The field becomes volatile, because showCss and the FAQ and ticket methods read it without any lock.

For deferral I considered wrapping each add method's body in new branches. That would move the adapter code around for no gain. Instead, each of the three setup methods gets a short check at the top that calls a small synchronized helper: deferServiceListener, deferNotificationListener or deferConfig. If the flag is on, the helper returns false and the method continues into its existing `if (isOpenCss)` block exactly as today. If the flag is off, it stores the argument and returns true, and the method returns.

The check and the store happen under the same monitor as refreshConfig. So an add that races a refresh either lands in the pending list before the replay takes its copy, or sees the flag already on and registers directly. It can never be stored after the replay has run. The existing block's own `if (isOpenCss)` then becomes nearly redundant, but it is harmless and I leave it alone.

The replay does not reimplement registration. It calls addCustomServiceListener, addCustomServiceNotificationListener and setConfig again with the stored arguments. Since the flag is on by then, they take their normal paths: the same adapters, the same builder copy into ConfigParameter, and the same swallowing of ParametersException. The replay first copies the pending state into locals and clears the fields, then walks the copies. The order is fixed: service listeners, then notification listeners, then the configuration. I document that order.

Null handling has to match today's behaviour. With the flag off, a null listener or a null cssParameter is currently accepted silently. The header comment says flag-off calls run none of the argument checks. So the helpers store only non-null values and still return true for null, meaning the call stays a silent no-op. If I stored nulls, a later replay would throw the AssertionError long after the offending call, and the stack would point at refreshConfig. With the flag on, nothing changes: a null listener still reaches the AssertionError inside the existing block.

The configuration needs more care, because setConfig needs an Activity. Holding an Activity strongly in a singleton would leak it, so I keep a WeakReference. setConfig passes the activity to the SDK as given, including null. So I record null as a null reference and replay it as null. If an activity was given but has since been collected, I skip the configuration replay rather than pass null where the caller never did. The comment says the caller must call setConfig again in that case. Only the most recent deferred configuration is kept, since each setConfig overwrites the SDK's settings anyway.

The CssParameter is stored as the caller's object, not as a snapshot. The SDK therefore receives its field values as they are at replay time, which matches how setConfig builds a fresh ConfigParameter at the moment it runs.

Here is an example. At startup "open_css" is absent. The game calls addCustomServiceListener(L) and then setConfig(act, p). Today L is discarded, p is discarded, and every later showCss returns silently forever, even once the key becomes "0". With the change, L and p are kept along with a weak reference to act. When the game calls refreshConfig after the key becomes "0", it returns true and L is handed to JKCssSDK inside a new OnCustomServiceListener adapter. setConfig(act, p) then runs and reaches the SDK, so a following showCss(act) works.

A second example is a key that reads "1" at refresh time. refreshConfig returns false, and the pending items stay queued for a later successful refresh. A third is a key that is "0" from the start. Then nothing is ever deferred, and every existing call behaves byte for byte as now.

Several other parts need attention. The file header must stop saying the flag is read only once, and must describe the refresh and the deferral. The new code needs imports for WeakReference, ArrayList and List. I also add isCssOpen so callers can query the state; it simply returns the volatile field. The existing names isOpenCss, the constructor and getInstance are untouched, so anything that builds or fetches the wrapper today still compiles. I also checked the existing comments: the one about null listeners being accepted with the flag off is still accurate, and the constructor's note that each instance reads the flag again still holds.

A test should pin down the following. With the flag off, an added listener must not reach the SDK until a refresh turns the flag on, and must then reach it exactly once. A second refresh while on must not register anything again. A null listener or null parameter while off must neither throw nor be replayed. A sequence of off, on, off, on must replay only what was added during the second off period. A configuration whose activity has been collected must be skipped, while an explicitly null activity is replayed as null. The test should also check that the replay order is listeners first and configuration last.

@@ -1,7 +1,9 @@
 /*
  * Wraps the customer-service SDK in a lazily created singleton that forwards listener,
  * configuration, FAQ, album and ticket calls only when the "open_css" config key equals "0". The
- * flag is read once, in the constructor, so a built instance keeps its first answer. Caller-side
+ * flag is read in the constructor and again on each refreshConfig call; listeners and the last
+ * configuration handed in while the flag is off are kept and given to the SDK once a refresh turns
+ * the flag on. Caller-side
  * listener interfaces become SDK adapter objects, and the caller's evaluation, contact and ticket
  * enums are matched to the SDK's enums by name or by numeric code. When the flag is off, every
  * public method returns without touching the SDK and runs none of its argument checks.
@@ -20,6 +22,10 @@
 import com.quanorix.android.game.sdk.css.open.listener.OnPushMessageListener;
 import com.quanorix.android.game.sdk.css.open.parameter.ConfigParameter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JK 客服SDK
  */
@@ -34,17 +40,123 @@
     //打开客服是否打开的标志为"0"
     private String OPEN_CSS_SDK_FLAG = "0";
     //客服是否打开
-    private boolean isOpenCss;
+    private volatile boolean isOpenCss;
+
+    /**
+     * Listeners handed in while the flag was off, registered with the SDK when refreshConfig turns
+     * the flag on. Guarded by this instance's monitor.
+     */
+    private final List<ICustomServiceListener> pendingServiceListeners = new ArrayList<>();
+    private final List<ICustomServiceNotificationListener> pendingNotificationListeners = new ArrayList<>();
+    /**
+     * The last configuration handed in while the flag was off. The activity is held weakly so the
+     * singleton does not keep it alive; a null reference means the caller passed a null activity.
+     */
+    private CssParameter pendingCssParameter;
+    private WeakReference<Activity> pendingConfigActivity;
 
     /**
      * Public, so code can still build extra instances beside the singleton, and each one reads the
      * flag again.
      */
     public CssImpl(){
+        isOpenCss = readOpenCssFlag();
+     }
+
+    /**
+     * Reads the "open_css" key from SdkConfig as it stands now.
+     */
+    private boolean readOpenCssFlag() {
         // The constant sits on the left of equals, so a missing key (null) gives false instead of
         // throwing: "0" turns the SDK on, while "1" or an absent key turns it off.
-        isOpenCss = OPEN_CSS_SDK_FLAG.equals(SdkConfig.getInstance().getKey("open_css"));
-     }
+        return OPEN_CSS_SDK_FLAG.equals(SdkConfig.getInstance().getKey("open_css"));
+    }
+
+    /**
+     * Reads "open_css" again and returns the new state. When the flag goes from off to on, the
+     * listeners, notification listeners and last configuration handed in while it was off are
+     * passed to the SDK, in that order. Turning the flag off only stops later calls; listeners
+     * already given to the SDK stay registered there.
+     */
+    public synchronized boolean refreshConfig() {
+        boolean wasOpen = isOpenCss;
+        isOpenCss = readOpenCssFlag();
+        if (isOpenCss && !wasOpen) {
+            replayPending();
+        }
+        return isOpenCss;
+    }
+
+    /**
+     * Whether calls are currently forwarded to the SDK.
+     */
+    public boolean isCssOpen() {
+        return isOpenCss;
+    }
+
+    private void replayPending() {
+        List<ICustomServiceListener> serviceListeners = new ArrayList<>(pendingServiceListeners);
+        List<ICustomServiceNotificationListener> notificationListeners = new ArrayList<>(pendingNotificationListeners);
+        CssParameter cssParameter = pendingCssParameter;
+        WeakReference<Activity> activityRef = pendingConfigActivity;
+        pendingServiceListeners.clear();
+        pendingNotificationListeners.clear();
+        pendingCssParameter = null;
+        pendingConfigActivity = null;
+
+        for (ICustomServiceListener listener : serviceListeners) {
+            addCustomServiceListener(listener);
+        }
+        for (ICustomServiceNotificationListener listener : notificationListeners) {
+            addCustomServiceNotificationListener(listener);
+        }
+        if (cssParameter != null) {
+            // A null activity was passed as given, so it is replayed as null; an activity that has
+            // since been collected is not replayed, and the caller has to call setConfig again.
+            if (activityRef == null) {
+                setConfig(null, cssParameter);
+            } else {
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    setConfig(activity, cssParameter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the flag is off, keeping a non-null listener for a later refreshConfig.
+     */
+    private synchronized boolean deferServiceListener(ICustomServiceListener listener) {
+        if (isOpenCss) {
+            return false;
+        }
+        if (listener != null) {
+            pendingServiceListeners.add(listener);
+        }
+        return true;
+    }
+
+    private synchronized boolean deferNotificationListener(ICustomServiceNotificationListener listener) {
+        if (isOpenCss) {
+            return false;
+        }
+        if (listener != null) {
+            pendingNotificationListeners.add(listener);
+        }
+        return true;
+    }
+
+    private synchronized boolean deferConfig(Activity activity, CssParameter cssParameter) {
+        if (isOpenCss) {
+            return false;
+        }
+        if (cssParameter != null) {
+            pendingCssParameter = cssParameter;
+            pendingConfigActivity = activity == null ? null : new WeakReference<>(activity);
+        }
+        return true;
+    }
 
     /**
      * Double-checked locking: the first null test skips the lock once the instance exists, and the
@@ -68,6 +180,11 @@
      * @param customServiceListener
      */
     public void addCustomServiceListener(final ICustomServiceListener customServiceListener) {
+
+        // While the flag is off the listener is kept for refreshConfig instead of being dropped.
+        if (deferServiceListener(customServiceListener)) {
+            return;
+        }
 
         // With the flag off, even a null listener is accepted silently, because the AssertionError
         // below is only reached when the flag is on.
@@ -101,6 +218,10 @@
      */
     public void addCustomServiceNotificationListener(final ICustomServiceNotificationListener listener) {
 
+        if (deferNotificationListener(listener)) {
+            return;
+        }
+
         if (isOpenCss) {
 
             if (listener == null) {
@@ -133,6 +254,11 @@
      * @param cssParameter
      */
     public void setConfig(Activity activity, CssParameter cssParameter) {
+
+        // While the flag is off only the latest configuration is kept, to be applied on refresh.
+        if (deferConfig(activity, cssParameter)) {
+            return;
+        }
 
         if (isOpenCss) {
 
